The message handler's delayed chains are not idempotent. Each time code 32 arrives it queues another update check and another reload cycle, and it never drops the ones an earlier 32 already queued. Over time this can leave several load cycles running side by side. Code 5 likewise restarts the splash fade, and queues an extra hide, if it arrives while a fade is still running. A chain that is started twice should run once: one pending update check, one pending next cycle, and one splash fade. Codes posted by other threads must keep working exactly as they do today.

The handler drives most state changes by posting integer codes to itself, and three of those posts are delayed. Code 5 starts the fade-out animation on `activity.rootLayout` and sends a fresh `Message` with `what = 6` after 2000 ms. Code 32 sends `what = 80` after 3000 ms, posts 5 if the splash layout is still `VISIBLE`, posts 2 if the progress bar is still visible, and sends `what = 15` after `AppConstants.CACHE_DURATION_MS`. Every one of these is a new message. Nothing looks at what is already waiting in the queue.

That is fine as long as each chain starts exactly once. Code 32 is the end of a load, though. Case 15 loads the page and, after `CACHE_DURATION_MS`, 32 queues another 15. So one 32 per cycle keeps a single cycle alive. If 32 is handled twice for one load, or a 15 posted from outside starts a second load that also ends in 32, two 15s sit in the queue. Each of them later produces its own 32, and each of those queues its own 15. The duplicate never dies out. The app then reloads the channel page, builds a new `MessageManager` (when `permitMsg` is set) and runs update checks twice per period, and more often with every further stray 32. The 80 posted by each 32 has the same shape: two 32s close together give two update checks, each three seconds after its own 32.

The splash has a related but smaller problem. During the two-second fade `rootLayout` is still `VISIBLE`, because only case 6 sets it to `GONE`. A second 32 in that window therefore posts 5 again. Case 5 then restarts the animation from the beginning and queues a second 6, so the splash flickers back to full opacity and is hidden twice.

Take a concrete example: 32 handled at t = 0 and again at t = 1 s while the splash is showing. Today, 80 runs at 3 s and at 4 s. Two 5s each start the fade, and 6 runs at about 2 s and about 3 s. 15 is queued for `CACHE_DURATION_MS` and again for `CACHE_DURATION_MS` + 1 s, so two full cycles follow. After the change, the second 32 replaces the pending 80 with one at 4 s and posts no 5, because a fade is already running. It replaces the pending 15 with one at `CACHE_DURATION_MS` + 1 s. The result is one update check, one fade with one hide at 2 s, and one cycle.

The obvious fix the code suggests is to call `removeMessages(what)` before each delayed send. That is too blunt. Other threads post these same codes, and `removeMessages(15)` would also throw away a 15 that something else had just posted for immediate handling. That 15 would then be replaced by one that fires only after the whole cache duration. Android's `Handler` can filter by `obj` as well as by `what`, so I tag the messages the handler chains for itself with a private token object. Then I use `hasMessages(what, chainToken)` and `removeMessages(what, chainToken)`. Messages from other senders carry a null `obj` or their own object, so they never match the token and are left alone. None of the affected cases (6, 80, 15) reads `msg.obj`, so tagging them changes nothing about how they are handled. Only 91 and 92 look at `obj`, and the handler never chains those.

I put this into one small helper that removes any pending chained copy of a code and then posts the new one with the token. The three delayed sends all use it, so the rule lives in one place. I log when a pending copy is dropped, in the same "SopM" style as the rest of the file, so a collapsed chain shows up in the log. The helper posts on `this`, not on `TalvoLio.handler`. The token belongs to this instance, so the send and the removal must use the same queue. The activity builds the handler with `handler = new MessageHandler(this)`, so in the normal case both references name the same object anyway.

For the splash, replacing a pending 6 is not enough, because the restarted animation is the visible flaw. I keep a `splashFading` flag. Case 5 sets it before starting the animation, and case 6 clears it. A 5 that arrives while the flag is set does nothing, so the fade that is under way finishes undisturbed. Case 32 also checks the flag before posting 5. The guard inside 5 still matters, though. If two 32s are handled back to back before the first 5 runs, both post 5, and only the guard in 5 stops the second one from starting over.

I deliberately do not make 5 skip when the splash is already hidden. Today a 5 on a hidden splash still leads to a 6, and 6 calls `actionBar.show()`. Case 11 shows that the action bar can be hidden at other times, so some sender may be relying on that path. Only the while-fading case changes.

Case 6 can also be posted directly by another thread. If that happens during a fade, the 6 the fade queued is now redundant, so case 6 removes any pending chained 6 after clearing the flag. When the chained 6 is itself the message being handled, it has already left the queue and the removal does nothing. An outside 6 that is not tagged is never removed.

Threading needs no extra care. `handleMessage` runs only on the handler's own looper thread, so `splashFading` is read and written on one thread and stays a plain field. The helper is called only from inside `handleMessage`.

The header comment describes 5 and 32 as simply scheduling their follow-ups. I update it to say that a second start replaces the pending follow-up and that a fade already running is not restarted. The class Javadoc gains a line about the chaining, and the "12 hours" comment in case 32 gets a note about replacement. Everything else in 32 keeps its order. 80 is still queued first, 5 and 2 are still posted immediately under the same visibility checks, and 15 is still queued last with the same delay.

The edge cases are the following. A 15 posted by a background thread while a chained 15 is pending still runs as before, and the chained one still fires later, exactly as today. Only when the next 32 arrives does the pending chained 15 get moved to the new deadline. An 80 posted by another thread is unaffected. If nothing ever posts 32 again, no chained message is dropped, so single-start behaviour is identical to today's. Code 100 still ends the process at once and does not need to clear the queue.

A test should post 32 twice within a short interval and check three things: `hasMessages(80, token)` and `hasMessages(15, token)` each stay true for one message only, only one fade starts, and only one 6 runs. A second test should post an untagged 15 directly, then post 32, and confirm that the untagged 15 is still handled promptly. A third should post 5 on a hidden, non-fading splash and check that 6 still follows and shows the action bar.

@@ -2,9 +2,12 @@
  * Turns integer message codes, posted by background threads and by this handler itself, into
  * actions on the activity, so the UI work runs on the thread that owns this handler. Several codes
  * chain into others with delays. Code 5 fades the splash screen and schedules 6 two seconds later
- * to hide it. Code 32 schedules 80, the update check, after three seconds. It also posts 5 or 2 if
- * the splash screen or progress bar is still visible, and posts 15 again after
- * AppConstants.CACHE_DURATION_MS, so the load cycle repeats. Codes not listed do nothing here.
+ * to hide it; a 5 that arrives while a fade is still running is ignored. Code 32 schedules 80, the
+ * update check, after three seconds. It also posts 5 or 2 if the splash screen or progress bar is
+ * still visible, and posts 15 again after AppConstants.CACHE_DURATION_MS, so the load cycle
+ * repeats. A delayed follow-up that this handler chained for itself is replaced, not doubled, when
+ * its chain starts again, so repeated 32s keep one update check and one cycle pending. Codes
+ * posted by other threads are never dropped by this. Codes not listed do nothing here.
  */
 package org.talvolio.android;
 
@@ -18,12 +21,35 @@
 /**
  * responds to messages sent from other threads;
  * most state transitions are enacted by this code.
+ * delayed follow-ups chained by this handler are kept to one pending copy each.
  */
 final class MessageHandler extends Handler {
 	final TalvoLio activity;
+	/** marks the messages this handler schedules for itself as part of a chain */
+	private final Object chainToken = new Object();
+	/** true from the start of the splash fade until code 6 hides the splash screen */
+	private boolean splashFading = false;
 	
 	MessageHandler(final TalvoLio activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Posts the given code after the given delay on behalf of one of the chains
+	 * below. A copy of the same code that an earlier run of the chain left
+	 * waiting is dropped first, so a chain started twice fires only once.
+	 * Messages of the same code posted by other threads do not carry the token
+	 * and are left alone.
+	 */
+	private void scheduleChained(final int what, final long delayMs) {
+		if (hasMessages(what, chainToken)) {
+			Log.d("SopM", "##### sopmsg: dropping pending " + what);
+			removeMessages(what, chainToken);
+		}
+		Message next = new Message();
+		next.what = what;
+		next.obj = chainToken;
+		sendMessageDelayed(next, delayMs);
 	}
 	
 	@Override
@@ -62,13 +88,20 @@
 				case 5:
 					// fade out the splash screen, then hide it
 					Log.d("SopM", "##### sopmsg: 5");
+					// a fade already under way is left to finish; starting the
+					// animation again would restart it and queue a second hide
+					if (splashFading) {
+						break;
+					}
+					splashFading = true;
 					activity.rootLayout.startAnimation(TalvoLio.fadeOutAnimation);
-					Message msgFadeOut = new Message();
-					msgFadeOut.what = 6;
-					TalvoLio.handler.sendMessageDelayed(msgFadeOut, 2000);
+					scheduleChained(6, 2000);
 				break;
 				case 6:
 					// transition from splash screen, to actionbar and main activity GUI
+					splashFading = false;
+					// a hide posted from elsewhere makes the one queued by the fade redundant
+					removeMessages(6, chainToken);
 					activity.actionBar.show();
 					activity.rootLayout.setVisibility(View.GONE);
 				break;
@@ -141,21 +174,20 @@
 				case 32:
 					// wind down anything on the screen we don't want taking up screen space
 					Log.d("SopM", "##### sopmsg: 32");
-					Message msgStreamStatus = new Message();
-					msgStreamStatus.what = 80;
-					TalvoLio.handler.sendMessageDelayed(msgStreamStatus, 3000);
-			        // fade out the splash screen if it is still visible
-			        if (activity.rootLayout.getVisibility() == View.VISIBLE) {
-			        	TalvoLio.handler.sendEmptyMessage(5);
-					}
-			        // make the progress bar go away
-			        if (TalvoLio.progressBar.getVisibility() == View.VISIBLE) {
-			        	TalvoLio.handler.sendEmptyMessage(2);
-					}
-			        // start another cycle in 12 hours
-			        Message msgNextStart = new Message();
-			        msgNextStart.what = 15;
-			        TalvoLio.handler.sendMessageDelayed(msgNextStart, AppConstants.CACHE_DURATION_MS);
+					// check for updates in three seconds; an earlier check still
+					// waiting is replaced rather than run a second time
+					scheduleChained(80, 3000);
+					// fade out the splash screen if it is still visible and not already fading
+					if (activity.rootLayout.getVisibility() == View.VISIBLE && !splashFading) {
+						TalvoLio.handler.sendEmptyMessage(5);
+					}
+					// make the progress bar go away
+					if (TalvoLio.progressBar.getVisibility() == View.VISIBLE) {
+						TalvoLio.handler.sendEmptyMessage(2);
+					}
+					// start another cycle in 12 hours; a cycle already waiting is
+					// replaced, so repeated loads never stack up parallel cycles
+					scheduleChained(15, AppConstants.CACHE_DURATION_MS);
 				break;
 				case 80:
 					Log.d("SopM", "##### sopmsg: 80");
